A TimeRange can be given its start and end as a Calendar, which it turns into text such as "2010-05-11T00:00:00", but nothing can read that text back. Every caller that wants to compare, shift or display a range's times has to re-parse the string itself and guess the layout, zone and strictness. TimeRange should be able to hand its text start and end times back as calendar values. Malformed text should be rejected clearly rather than half-read, and a missing time should be reported as absent. The stored text and the numeric fields must stay exactly as they are today.

Right now TimeRange keeps two views of a range. There are the text times, startTime and endTime. There are also the numeric start, end and range. The class comment says plainly that setting one never updates the other. Besides the constructor, for the text times there are two ways in. One is a String setter that stores whatever it is given. The other is a Calendar overload that formats with "%tFT%<tT", which gives the date, a literal T and the 24-hour time to the second, with no zone. There is only one way out, and that is the String getter. The class can write a calendar as text but cannot turn its own text back into a calendar. That is the gap I want to close.

I know of a test that builds a range and then calls setStartTime(new GregorianCalendar(2010, Calendar.MAY, 11)), which stores "2010-05-11T00:00:00". It sends the range through a parser and reads back a TimeRange. Anything that wants to check that the start really is midnight on 11 May 2010 can only compare strings or parse the string itself. Every caller that parses it again has to rebuild the layout by hand. The layout lives only inside two format calls, so it is easy to get subtly wrong, for example by forgetting the literal T or by parsing leniently.

I will add readers in two forms for each text time. The plain form reads the text in the default time zone. The other takes a TimeZone. The zone matters because the layout carries none: the Calendar setters write the calendar's own wall-clock fields and drop both its zone and its milliseconds. So the text can only mean a fixed instant once a zone is chosen. The default zone is the natural choice for the plain form, because new GregorianCalendar(...) in the test also uses the default zone. A caller whose calendars were in another zone can say so. A null zone in the second form falls back to the default rather than failing, which keeps the two forms consistent.

The format layout and the parse pattern have to agree, so I am moving both into private constants next to each other. The first is the existing "%tFT%<tT", which both Calendar setters will now format through. The second is "yyyy-MM-dd'T'HH:mm:ss", the same layout written the way SimpleDateFormat reads it. A comment on the pair says they must be kept in step. The Formatter string itself does not change, so the text the setters produce is byte for byte what it is today. That matters because this text probably travels in requests and saved data. I keep them private, so callers still see only the methods.

For parsing I considered a hand-written split on '-', 'T' and ':', since that is what the layout suggests. SimpleDateFormat is already in the standard library and does the field work, so I will use it with setLenient(false). Lenient parsing would quietly turn "2010-02-30T00:00:00" into 2 March. For a value someone means as a range boundary, that is worse than refusing it.

SimpleDateFormat has a second trap. parse(String) stops at the end of the pattern and ignores whatever follows, so "2010-05-11T00:00:00Z" or a value with milliseconds tacked on would seem to parse. To close that, I call parse(text, ParsePosition) and insist that the position ends at the text's length. When the parse returns null or stops short, the reader throws an IllegalArgumentException that names the expected layout and the offending text. I prefer an exception to returning null here. Null already has a meaning: no time has been set. A caller must be able to tell "absent" from "garbage".

SimpleDateFormat is not safe to share between threads, and a TimeRange is a plain data object that may well be read from several threads. So the helper creates a new format per call instead of holding a static one. The cost is small next to how rarely these times are read, and the comment at the creation site says why.

Locale needs care. new SimpleDateFormat(pattern) and Calendar.getInstance(zone) both take the default locale, and some locales bring a non-Gregorian calendar, such as a Buddhist one. There the year field would be read with an offset, and the returned Calendar would not be a plain Gregorian one. I pass Locale.ROOT to both so that reading always means the Gregorian calendar. I leave the writing side alone on purpose. Changing the locale of String.format would change the stored text in exactly those locales, and that is a stored format I should not touch. Round trips are exact for Gregorian calendars with ordinary digits, which is what the Calendar setters are used with today.

Here is one example under both versions. Call setStartTime(new GregorianCalendar(2010, Calendar.MAY, 11)). Today startTime becomes "2010-05-11T00:00:00", and getStartTime returns that string, which is all there is. With the change the stored string is identical. getStartTimeAsCalendar() returns a Calendar in the default zone set to 2010, MAY, 11, 00:00:00.000. Its getTimeInMillis equals the original GregorianCalendar's. A second example is setStartTime("2010-05-11 00:00:00"), with a space in place of the T. Today it is stored and returned as is, and it still is. getStartTimeAsCalendar() now throws IllegalArgumentException, because the parse cannot match the literal T. The same happens for "2010-05-11T00:00:00Z" through the position check, and for "2010-13-01T00:00:00" through strict parsing.

There are edge cases to accept. Milliseconds are gone once written, so a Calendar at 00:00:00.500 reads back at 00:00:00.000. Strict parsing probably also refuses a wall-clock time that falls in a daylight-saving gap in the chosen zone, because that time never existed there. That is a fair result for text that cannot name a real instant. A time on the repeated hour at the end of daylight saving is ambiguous. SimpleDateFormat picks one reading, and I will not try to resolve that, since the text carries no offset. An empty string is not null, so it is treated as malformed and throws.

The readers do not touch the numeric start, end or range, and they do not change startTime or endTime. I am updating the class comment on the fields so it stays true. The two views remain independent, and it now also says the text can be read back only when it follows the layout the Calendar setters write. The comments on the Calendar setters now say that zone and milliseconds are dropped, and they point to the shared constant. clone is unaffected. It still copies the text through the String setters, and copies read back exactly as the originals do.

A test should pin down a few things. A round trip from new GregorianCalendar(2010, Calendar.MAY, 11) through setStartTime and getStartTimeAsCalendar gives the same milliseconds. An explicit zone such as UTC gives the expected instant for "2010-05-12T00:00:00". Both readers return null on a fresh TimeRange. Text with a space, a trailing "Z", or a month of 13 throws IllegalArgumentException. It should also check that getStartTime still returns "2010-05-11T00:00:00" unchanged, so the stored form is clearly untouched.

@@ -1,11 +1,28 @@
 package com.ibm.gs.util.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeRange {
 	private static final String COPYRIGHT = "(C) Copyright Example Vendor 2007, 2008.";//$NON-NLS-1$
 	public static final int RANGE_TYPE_PAST_RANGE = 0;
 	public static final int RANGE_TYPE_CALENDAR_RANGE = 1;
+	
+	/**
+	 * Layout of the text times written by the Calendar setters: date, a literal T, then 24-hour
+	 * time to the second, with no zone; %<tT reuses the same Calendar argument.
+	 */
+	private static final String TEXT_TIME_FORMAT = "%tFT%<tT";//$NON-NLS-1$
+	
+	/**
+	 * The same layout as TEXT_TIME_FORMAT in the form SimpleDateFormat reads; the two must be
+	 * kept in step.
+	 */
+	private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";//$NON-NLS-1$
 	
 	/**
 	 * Units run 0 to 5, from second up to year; nothing checks that a stored unit or range type is
@@ -20,7 +37,8 @@
 	
 	/**
 	 * The text times and the numeric start and end are stored separately; setting one never
-	 * updates the other.
+	 * updates the other. The text times can be read back as a Calendar, but only when they follow
+	 * the layout the Calendar setters write.
 	 */
 	private String startTime=null;
 	private String endTime= null;
@@ -79,9 +97,30 @@
 	}
 	
 	public void setEndTime(Calendar endTime) {
-		// Formats as date, a literal T, then 24-hour time to the second, with no zone; %<tT reuses
-		// the same Calendar argument.
-		this.endTime = String.format("%tFT%<tT", endTime);
+		// Formats through TEXT_TIME_FORMAT. The Calendar's zone and milliseconds are dropped, so the
+		// text reads back to the same wall-clock time only in the zone it was written in.
+		this.endTime = String.format(TEXT_TIME_FORMAT, endTime);
+	}
+	
+	/**
+	 * @return Returns the endTime read back as a Calendar in the default time zone, or null if no
+	 * endTime is set.
+	 * @throws IllegalArgumentException if the endTime is not in the layout written by
+	 * setEndTime(Calendar).
+	 */
+	public Calendar getEndTimeAsCalendar() {
+		return parseTextTime(endTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * @param zone The zone the endTime was written in; null means the default time zone.
+	 * @return Returns the endTime read back as a Calendar in the given zone, or null if no
+	 * endTime is set.
+	 * @throws IllegalArgumentException if the endTime is not in the layout written by
+	 * setEndTime(Calendar).
+	 */
+	public Calendar getEndTimeAsCalendar(TimeZone zone) {
+		return parseTextTime(endTime, zone);
 	}
 	
 	/**
@@ -146,8 +185,30 @@
 	}
 	
 	public void setStartTime(Calendar startTime) {
-		this.startTime = String.format("%tFT%<tT", startTime);
+		// Formats through TEXT_TIME_FORMAT, dropping the Calendar's zone and milliseconds.
+		this.startTime = String.format(TEXT_TIME_FORMAT, startTime);
 	}	
+	
+	/**
+	 * @return Returns the startTime read back as a Calendar in the default time zone, or null if
+	 * no startTime is set.
+	 * @throws IllegalArgumentException if the startTime is not in the layout written by
+	 * setStartTime(Calendar).
+	 */
+	public Calendar getStartTimeAsCalendar() {
+		return parseTextTime(startTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * @param zone The zone the startTime was written in; null means the default time zone.
+	 * @return Returns the startTime read back as a Calendar in the given zone, or null if no
+	 * startTime is set.
+	 * @throws IllegalArgumentException if the startTime is not in the layout written by
+	 * setStartTime(Calendar).
+	 */
+	public Calendar getStartTimeAsCalendar(TimeZone zone) {
+		return parseTextTime(startTime, zone);
+	}
 	
 	/**
 	 * This method will clone the content and will return a clone object
@@ -170,4 +231,40 @@
 		return timeRange;		
 	}
 	
+	/**
+	 * Reads a text time in the layout of TEXT_TIME_FORMAT back into a Gregorian Calendar in the
+	 * given zone. Returns null for null text; any other text must match the layout exactly, with
+	 * no trailing characters and no out-of-range fields, or an IllegalArgumentException naming
+	 * the text is thrown.
+	 */
+	private static Calendar parseTextTime(String text, TimeZone zone)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		if (zone == null)
+		{
+			zone = TimeZone.getDefault();
+		}
+		
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		// Locale.ROOT keeps the reading Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(TEXT_TIME_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		
+		// parse(String) would accept trailing characters, so the end position is checked as well.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("Time text is not in the form yyyy-MM-ddTHH:mm:ss: " + text);//$NON-NLS-1$
+		}
+		
+		Calendar calendar = Calendar.getInstance(zone, Locale.ROOT);
+		calendar.setTime(date);
+		return calendar;
+	}
+	
 }
